After a rotation, or when the system kills and later restores the app, the sort choice dialog reappears with nobody listening, and tapping a row crashes. A restored dialog that can no longer report a choice should go away by itself; dialogs with a listener must keep working.

The listener is handed over through setOnPeopleClickListener and, as the class comment says, is read without a null check when a row is tapped. That contract works for a dialog the host has just built. It fails when the framework rebuilds the dialog from saved state: the new instance starts with a null listener, and the host probably only sets one where it first shows the dialog. onActivityCreated sizes the window regardless, so the user gets a normal-looking list whose rows throw a NullPointerException.

I want the restored dialog to close itself when it has no listener. Ignoring the tap would avoid the crash but leave a full-screen list that does nothing. Retaining the instance across rotation would keep a listener that probably points at the destroyed activity, and would not help after process death. Closing is honest: the user opens the dialog again and gets a working one.

The check belongs in onActivityCreated, after the super call. By then the host activity's onCreate has finished, so a host that finds the restored dialog and sets the listener again there keeps it open. It cannot go before super, which still needs the dialog to attach its content. After dismissing I have to return, because getDialog() may be null and the window lines would then fail. I use dismissAllowingStateLoss because there is no selection here worth protecting. Requiring a non-null savedInstanceState limits this to restored dialogs: one shown for the first time without a listener remains a caller mistake and still fails on tap.

Take a rotation with the dialog open and no listener set again: savedInstanceState is non-null and listener is null. Today the window is stretched to -1 by -1 and a tap on "正常" crashes; with the check the dialog is dismissed before any tap. On a first show savedInstanceState is null, so sizing proceeds as now. A test should recreate the activity both with and without setting the listener again, expecting the dialog to stay in the first case and be gone in the second.

@@ -2,7 +2,9 @@
  * Full-screen dialog listing three fixed sort choices, "全部", "正常" and "异常". Tapping a row passes
  * its text to the OnPeopleClickListener without closing the dialog, and tapping the background
  * dismisses it. setOnPeopleClickListener must be called before a row is tapped, since the listener
- * field is read without a null check.
+ * field is read without a null check. The listener is not part of the saved state, so a dialog that
+ * the system restores after a rotation or process death comes back without one. Unless the host has
+ * set it again by the time onActivityCreated runs, the restored dialog closes itself.
  */
 package com.fenlalia.doctor.fragment;
 
@@ -77,9 +79,21 @@
         rv_list.setAdapter(adapter);
     }
 
+    // Only a restored dialog has saved state here. The host activity's onCreate has already finished,
+    // so a listener that is still missing is not going to be set in time for a tap.
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The choice could not be delivered to anyone. Return at once, since the dialog may
+            // already be gone after the dismissal.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.getAttributes();
         // -1 is MATCH_PARENT for both width and height; it is set here because the dialog window
